When someone taps a link in a top-level comment, the row passes every tap on exactly as it arrives. A quick double tap therefore announces the same link twice, a blank link is announced as if it led somewhere, and a link padded with spaces keeps its padding. Whoever listens probably opens a page per announcement, so users could get duplicate or broken pages. Please announce links without surrounding whitespace, ignore blank ones, and ignore a repeat of the same link within half a second. Different links, and later taps on the same link, must still go through.

At the end of `bind`, the row registers a callback through `binding.commentText.handleUrlClicks`, and that callback does one thing: it calls `commentsAdapterView.linkClicked.onNext(it)`. There is no condition in front of that call, so one tap is always one emission, whatever the tapped link contains and however soon it follows the previous tap. Comment text is written by users, so this callback is the place where untidy links and impatient fingers meet the rest of the app.

Three inputs go wrong there. A double tap on one link emits the same value twice. A link that is empty or consists only of spaces is emitted as though it pointed somewhere. A link with a stray space at either end is emitted with that space, and a subscriber that parses it as an address may well fail on it. What the subscriber does with the value still has to be checked, but it probably opens a browser or an in-app screen, which makes the first case two screens and the second a failed or empty one.

I want to solve this in the holder rather than ask each subscriber of `linkClicked` to clean up. The holder knows that these values come from taps on one text view, while a subscriber only receives a stream of values. Applying `distinctUntilChanged` to the subject would be wrong, because a user who comes back and taps the same link a minute later would get nothing. Throttling the whole subject would be too coarse as well, since it would also drop a quick tap on a different link.

So the callback hands the link to a small private function, `forwardLink`. It trims the link, returns if nothing is left, returns if the link is a repeat, and otherwise records the link with the current time and emits the trimmed text. A repeat means that the link equals the last one sent and that fewer than `LINK_REPEAT_WINDOW_MS` milliseconds, which is 500, have passed since then. Both conditions have to hold, so a different link always passes at once. The comparison uses the trimmed text, which means that padding cannot disguise a repeat.

The state has to live in the holder and not in the callback. `bind` installs a new callback each time it runs, so a variable captured there would start afresh whenever the row is bound again, and a rebind between two quick taps would let the second one through. For the same reason I do not clear the remembered link in `bind`. The price is small: if a holder is reused for another comment with the same link and that link is tapped within half a second, the tap is ignored. A further tap after the window works.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and then the difference would be negative and a genuine tap would count as a repeat until the clock caught up. The time is stored only when a link is actually sent, so ignored taps do not extend the window. Someone who keeps tapping therefore gets a new emission once 500 milliseconds have passed since the last one sent. Before the first tap the remembered link is `null`, which equals no link, so the initial time of 0 does no harm.

Take the link `/rules` tapped when the clock reads 10000 and again at 10180. Today `linkClicked` emits `/rules` twice. With the new check the first tap is sent and the second is ignored, because 180 is below 500. A third tap at 10700 is sent, because 700 milliseconds have passed since the first. If the text holds ` /rules ` with a space on each side, today's emission includes both spaces, whereas the new one is `/rules`. A link made of two spaces is emitted as it stands today and produces nothing afterwards.

The adapter creates this holder with the parent, itself, the user id and the reporting flag, and that constructor keeps its signature, so the creation code needs no attention. `linkClicked` still receives the link text, only trimmed. The comment at the top of the file says that link taps go to the adapter's subject, which would no longer be the full story, so it has to mention the trimming and the ignored taps. The reply row probably has a similar callback, but I have not confirmed that, and it is a separate decision.

A test should pin down the emissions from `linkClicked` under a controlled clock. The useful cases are one ordinary link, a blank link, a padded link, the same link twice within the window, and two different links within the window. The boundary deserves its own case: at exactly 500 milliseconds the same link is sent again, because the comparison is strict. One more case should bind the row again between two quick taps and still expect a single emission, since that is what keeping the state in the holder is for.

@@ -2,10 +2,13 @@
  * Renders a top-level comment row the same way as the reply holder, with a separate layout. A
  * reply indicator line appears only when the comment has replies. Listeners are attached once at
  * construction, and each bind calls the base bind before filling the views through the base
- * helpers. Link taps in the text go to the adapter's linkClicked subject.
+ * helpers. Link taps in the text go to the adapter's linkClicked subject. The link is trimmed
+ * first, and a tap is ignored when its link is blank or when it quickly repeats the link sent
+ * last, as a double tap does.
  */
 package com.seldavel.presenter.features.components.comment.commentlist.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
     private companion object {
         /**
+         * Time in milliseconds during which another tap on the link sent last counts as a repeat.
+         */
+        const val LINK_REPEAT_WINDOW_MS = 500L
+
+        /**
          * Same reflective lookup of the static inflate with a primitive boolean parameter; false
          * leaves attaching the row to the list.
          */
@@ -35,6 +43,17 @@
                     as ItemCommentListItemBinding
         }
     }
+
+    /**
+     * The link sent last, or null before the first one. Kept in the holder because every bind
+     * installs a new click callback, and a rebind between two taps must not hide a repeat.
+     */
+    private var lastSentLink: String? = null
+
+    /**
+     * When [lastSentLink] was sent, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastLinkSentAt = 0L
 
     /**
      * Attached once per holder; passes this layout's own translation label.
@@ -77,7 +96,31 @@
         updateTranslationLabel(binding.seeTranslationText, data.showTranslation)
 
         binding.commentText.handleUrlClicks {
-            commentsAdapterView.linkClicked.onNext(it)
+            forwardLink(it)
         }
     }
+
+    /**
+     * Sends the tapped link to the adapter without surrounding whitespace. Blank links and quick
+     * repeats are ignored.
+     */
+    private fun forwardLink(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(link, now)) return
+
+        // Only a link that is sent restarts the window, so steady tapping is not blocked forever.
+        lastSentLink = link
+        lastLinkSentAt = now
+        commentsAdapterView.linkClicked.onNext(link)
+    }
+
+    /**
+     * A different link is never a repeat, however soon it is tapped.
+     */
+    private fun isRepeatedTap(link: String, now: Long): Boolean {
+        return link == lastSentLink && now - lastLinkSentAt < LINK_REPEAT_WINDOW_MS
+    }
 }
